`getTodos` returns a `Result`, but it only reports a failure that way when the server's answer is unusable. If anything throws while todos are being loaded or converted, the exception escapes to the caller, which may be handling only the `Result`. `dismissTodos` already turns such exceptions into a failed `Result`.

Both operations should follow one rule, kept in a single place so that they cannot drift apart. Any exception becomes a failed `Result`, while coroutine cancellation still propagates. Successful results, the existing failures for bad responses and the outcomes of `dismissTodos` should stay as they are.

`getTodos` declares `Result<List<Todo>>`, so a caller can reasonably expect every ordinary failure to arrive inside that value. At present its body is a bare `withContext(dispatcher)` block that builds the `Result` by hand. When `code` is `HTTP_OK` and `nodes` is not null, it returns `Result.success(todos)`. Otherwise it returns `Result.failure` around `TodoFailures.from(GET_TODOS_FAILURE, code, e)`. Nothing in the block catches an exception, so whatever is thrown there leaves the function as a throw.

`Todo.fromServer(todo)` is one place where that can happen, because it converts server data and may reject a value it does not understand. The request that produces `code` and `nodes` is probably another, although the presence of `e` suggests that the service hands most errors back as values. `dismissTodos` does not have this gap. It wraps its work in `runCatching` and rethrows `CancellationException` in `onFailure`. Two functions in one repository therefore make the same promise in their signatures, and only one of them keeps it.

The smallest remedy would be to copy the `runCatching` and `onFailure` pair into `getTodos`. I don't want that, because the cancellation rethrow is easy to forget, and a second copy invites the same drift that exists now. Instead I put the rule into one private function, `runTodoRequest`, which chooses the dispatcher, catches exceptions and lets cancellation through. Each operation then contains only its own request and its own checks. It returns a plain value on success and throws on failure, which is how `dismissTodos` is already written.

The order of `withContext` and `runCatching` matters. In `dismissTodos` today, `runCatching` is on the outside, so a failure is thrown across the `withContext` boundary before it is caught. When coroutine debugging is active, stack trace recovery may replace an exception that crosses this boundary with a copy. `getTodos` currently passes its failure across the boundary as a value, so it is not exposed to that. I therefore put `runCatching` inside `withContext`. The failure from `getTodos` still crosses as a value, and the one from `dismissTodos` now does too.

Cancellation still behaves correctly with that order. If the request itself throws `CancellationException`, `onFailure` rethrows it and it leaves through `withContext`. If the surrounding coroutine is cancelled and `withContext` throws on its own account, no `runCatching` sits outside it to swallow the exception. In both cases the caller sees a throw and not a failed `Result`, as `dismissTodos` does now.

Take a response with `code` 200 and one node for which `Todo.fromServer` throws an `IllegalArgumentException`. Under the present lines, that exception passes through `mapNotNull` and `withContext`, and `getTodos` throws it. Under the new lines, `runCatching` catches it, and the caller receives a failed `Result` holding the same `IllegalArgumentException`. I leave it unwrapped, because `dismissTodos` also passes unexpected exceptions on as they are. One bad node still fails the whole load. Skipping it would silently hide a todo, and that is a separate decision.

Now take a response with `code` 500. The condition is false in both versions, so the `else` branch calls `TodoFailures.from(GET_TODOS_FAILURE, 500, e)`. Today the result is passed to `Result.failure`. Afterwards it is thrown and caught inside `runTodoRequest`, and the caller gets a failed `Result` with that same failure. For `dismissTodos`, a 200 response with a `result` but no `onDismissTodosSuccess` still yields a `TodoSloFailure` with the same message, response code and `errorCode` entry. Its two checks keep their conditions and their order.

The visible change for callers is that `getTodos` no longer throws anything except cancellation. Code that wraps the call in its own `try` would now have to look at the `Result`, so it is worth checking the call sites for that. `runCatching` catches every `Throwable`, including an `Error`, which is broader than catching `Exception`, but `dismissTodos` already behaves this way and I want the two to match. The constructor is unchanged, so the binding to `TodosRepository` and the view model test that builds the repository with `Dispatchers.IO` are unaffected.

A test should pin the new contract with a service that throws from its query: `getTodos` must return a failed `Result` containing that exception. A second case should make the service throw `CancellationException` and expect it to propagate from both functions. It is also worth asserting that a 200 response with null nodes still gives the `GET_TODOS_FAILURE` failure, since that path now goes through a throw.

@@ -22,7 +22,7 @@
 ) : TodosRepository {
 
     override suspend fun getTodos(tags: List<TodoTag>): Result<List<Todo>> {
-        return withContext(dispatcher) {
+        return runTodoRequest {
             // Each tag is sent with tagValue set to true, and an empty list still runs the query
             // with no inputs.
             val tagInputs = tags.map { tag ->
@@ -35,42 +35,46 @@
             // A 200 whose nodes are null still fails, giving GET_TODOS_FAILURE with code 200 and
             // any error e.
             if (code == HttpURLConnection.HTTP_OK && nodes != null) {
-                val todos = nodes.mapNotNull { node ->
+                nodes.mapNotNull { node ->
                     node.onCompanyMemberAggregatedTodo?.let { todo ->
                         Todo.fromServer(todo)
                     }
                 }
-                Result.success(todos)
             } else {
-                Result.failure(TodoFailures.from(GET_TODOS_FAILURE, code, e))
+                throw TodoFailures.from(GET_TODOS_FAILURE, code, e)
             }
         }
     }
 
     override suspend fun dismissTodos(ids: List<String>): Result<Unit> {
-        // runCatching turns the throws below into a failed Result, and onFailure rethrows
-        // CancellationException so coroutine cancellation still propagates.
-        return runCatching {
-            withContext(dispatcher) {
-                val (code, data, e) = apolloService.mutate(
-                    DismissTodosMutation(ids = ids)
+        return runTodoRequest {
+            val (code, data, e) = apolloService.mutate(
+                DismissTodosMutation(ids = ids)
+            )
+
+            val result = data?.dismissTodos?.result
+            if (code != HttpURLConnection.HTTP_OK || result == null) {
+                throw TodoFailures.from(DISMISS_TODOS_FAILURE, code, e)
+            }
+            if (result.onDismissTodosSuccess == null) {
+                val errorCode = result.onDismissTodoError?.errorCode
+                throw TodoSloFailure(
+                    message = result.onDismissTodoError?.message ?: DISMISS_TODOS_FAILURE,
+                    responseCode = code,
+                    debugInfo = mapOf("errorCode" to errorCode?.rawValue)
                 )
+            }
+        }
+    }
 
-                val result = data?.dismissTodos?.result
-                if (code != HttpURLConnection.HTTP_OK || result == null) {
-                    throw TodoFailures.from(DISMISS_TODOS_FAILURE, code, e)
-                }
-                if (result.onDismissTodosSuccess == null) {
-                    val errorCode = result.onDismissTodoError?.errorCode
-                    throw TodoSloFailure(
-                        message = result.onDismissTodoError?.message ?: DISMISS_TODOS_FAILURE,
-                        responseCode = code,
-                        debugInfo = mapOf("errorCode" to errorCode?.rawValue)
-                    )
-                }
+    // Runs the request on the dispatcher. runCatching turns anything it throws into a failed
+    // Result, and onFailure rethrows CancellationException so coroutine cancellation still
+    // propagates.
+    private suspend fun <T> runTodoRequest(request: suspend () -> T): Result<T> {
+        return withContext(dispatcher) {
+            runCatching { request() }.onFailure { th ->
+                if (th is CancellationException) throw th
             }
-        }.onFailure { th ->
-            if (th is CancellationException) throw th
         }
     }
 }
